The party command tests only ever form a party of two, so the first member who leaves always takes the whole party down. Nothing checks that a larger party survives a departure, that its chat and status stay correct for those who remain, or that the departed player stops receiving its chat. Please cover a party of three from invitation to removal, including a bystander on the same server who must not see party chat. The existing checks must stay as they are, and the tests must still work in any order.

The header comment states the limit of the present tests: both end with PtyBob leaving, which removes the two-member party. With two members, "someone left" and "the party is gone" are the same event. A plugin that wrongly dissolved every party on the first departure would print the same lines in these scenarios as a correct one. setting_party_maxsize is "8", so a third member is well within what the configuration allows.

I need a third player who can be invited. PtyCarol looks like the obvious choice, since she is already online in the lobby, but the comment above her node list gives her two jobs: her status command is refused, and her join is not expected to succeed because she is never invited. If I invited her in a new test, that second expectation would depend on how the plugin clears old invitations and on which test runs first. I prefer a fourth player, PtyDave, who leaves PtyCarol's role and her comment untouched.

PtyDave needs the same permissions as PtyBob: join, leave, chat, status and partychat. The present code builds PtyBob's console commands from one list with his name written into the string. I build the commands for both names from that single list, so the two invited players cannot drift apart. PtyBob still gets exactly the nodes he has now. PtyDave also goes into the forgetPlayers call, so that he starts as clean as the others, and he joins the lobby along with PtyAnna and PtyCarol. PtyBob remains on survival, so party lines still have to cross servers.

The scenario has three stages, each with its own h.run call, because the point is what is printed when. In the first stage PtyAnna invites PtyBob and then PtyDave, and both join. Then PtyDave asks for the status and sends a chat line. In the second, PtyBob leaves, PtyAnna chats, PtyBob tries partychat, and PtyDave asks for the status again. In the third, PtyDave leaves and PtyAnna asks for the status. Separate results let me require that the removal message is absent after the first departure and present after the second. One combined result could not tell those two moments apart.

Two departures show the difference. Today "cmd PtyBob party leave" takes a party from two members to one, and the removal is the correct outcome. In the new scenario the same command takes it from three to two: PtyAnna and PtyDave are both told that PtyBob left, PtyDave's status heading goes from "Party (3/-)" to "Party (2/-)", and the removal line must not appear. Only "cmd PtyDave party leave" may produce it.

The checks on who does not receive a line matter as much as the others. PtyCarol is in the lobby beside PtyAnna and PtyDave, so if party chat leaked to a whole server, she would see "PtyDave: hello both". PtyBob must not get "PtyAnna: still here" after leaving, and his own partychat must answer that he is not in a party, as PtyCarol's already does. PtyDave's second status must also no longer list PtyBob.

The tests share one started plugin, so a party left behind would disturb whichever test comes next. I therefore run all three stages before the first assertion: a failed check then cannot skip the final leave. The header comment has to change as well, because it speaks of three players and of both tests ending with PtyBob. The rule that still holds is that the last member besides PtyAnna leaves at the end.

The expected texts follow the wording the plugin already uses for two members, with other names and counts. I assume that joins and departures are announced to every remaining member and not only to the leader. That is the natural behaviour for a party, but it still has to be checked by running the test against the plugin.

@@ -1,8 +1,8 @@
 /*
- * Starts one plugin with the party module and three players on two servers, then types party
- * commands and checks the returned lines. PtyAnna holds every permission, while PtyBob and
- * PtyCarol get only the party nodes listed in start. Both tests end with PtyBob leaving, which
- * removes the two-member party, so either test can run first.
+ * Starts one plugin with the party module and four players on two servers, then types party
+ * commands and checks the returned lines. PtyAnna holds every permission, while PtyBob, PtyDave
+ * and PtyCarol get only the party nodes listed in start. Every test ends with the last member
+ * besides PtyAnna leaving, which removes the party, so the tests can run in any order.
  */
 package nl.rensavik.networkmanager.commands.social
 
@@ -27,13 +27,16 @@
             "module_party" to "1", "command_party" to "party, p", "setting_party_maxsize" to "8",
             "setting_antiswear_party" to "0", "setting_anticaps_party" to "0", "setting_antispam_party" to "0", "setting_antiad_party" to "0"
         ))
-        forgetPlayers("PtyAnna", "PtyBob", "PtyCarol")
-        val bob = listOf("party", "party.join", "party.leave", "party.chat", "party.status", "partychat").map { "console nmperms user PtyBob add networkmanager.command.$it" }
+        forgetPlayers("PtyAnna", "PtyBob", "PtyCarol", "PtyDave")
+        // PtyBob and PtyDave are the players who get invited, so they hold the same nodes.
+        val invited = listOf("PtyBob", "PtyDave").flatMap { player ->
+            listOf("party", "party.join", "party.leave", "party.chat", "party.status", "partychat").map { "console nmperms user $player add networkmanager.command.$it" }
+        }
         // PtyCarol lacks party.status, so her status command is the one refused. She is also never
         // invited, so her join is not expected to succeed.
         val carol = listOf("party", "party.join", "partychat").map { "console nmperms user PtyCarol add networkmanager.command.$it" }
-        h.run("server lobby", "server survival", "join PtyAnna lobby", "join PtyBob survival", "join PtyCarol lobby",
-            "console nmperms user PtyAnna add *", *(bob + carol).toTypedArray(), "wait 500")
+        h.run("server lobby", "server survival", "join PtyAnna lobby", "join PtyBob survival", "join PtyCarol lobby", "join PtyDave lobby",
+            "console nmperms user PtyAnna add *", *(invited + carol).toTypedArray(), "wait 500")
     }
 
     @AfterAll
@@ -65,4 +68,28 @@
             "[PtyBob] Party chat has been disabled.", "[PtyBob] PtyBob: in public", "[PtyCarol] You are not in a party.")
         assertLacks(lines, "[PtyBob] PtyBob: in party mode", "[PtyAnna] Party » PtyBob: in public")
     }
+
+    @Test
+    fun `a party of three stays until only its leader is left`() {
+        // All three stages run before the first check, so a failed check leaves no party behind
+        // for the other tests.
+        val together = h.run("cmd PtyAnna party invite PtyBob", "cmd PtyBob party join PtyAnna", "cmd PtyAnna party invite PtyDave",
+            "cmd PtyDave party join PtyAnna", "cmd PtyDave party status", "cmd PtyDave party chat hello both")
+        val afterBob = h.run("cmd PtyBob party leave", "cmd PtyAnna party chat still here", "cmd PtyBob partychat anyone", "cmd PtyDave party status")
+        val afterDave = h.run("cmd PtyDave party leave", "cmd PtyAnna party status")
+
+        assertHas(together, "[PtyAnna] Party » PtyDave joined the party.", "[PtyBob] Party » PtyDave joined the party.",
+            "[PtyDave] Party (3/-)", "[PtyDave] Leader: PtyAnna", "[PtyDave] - PtyBob (survival)", "[PtyDave] - PtyDave (lobby)",
+            "[PtyAnna] Party » PtyDave: hello both", "[PtyBob] Party » PtyDave: hello both")
+        // PtyCarol shares the lobby with PtyAnna and PtyDave but is not in the party.
+        assertLacks(together, "[PtyCarol] Party » PtyDave: hello both")
+
+        assertHas(afterBob, "[PtyAnna] Party » PtyBob left the party.", "[PtyDave] Party » PtyBob left the party.",
+            "[PtyDave] Party » PtyAnna: still here", "[PtyBob] You are not in a party.", "[PtyDave] Party (2/-)", "[PtyDave] Leader: PtyAnna")
+        assertLacks(afterBob, "[PtyAnna] Party » The party has been removed because it is empty.", "[PtyBob] Party » PtyAnna: still here",
+            "[PtyDave] - PtyBob (survival)")
+
+        assertHas(afterDave, "[PtyAnna] Party » PtyDave left the party.", "[PtyAnna] Party » The party has been removed because it is empty.",
+            "[PtyAnna] You are not in a party.")
+    }
 }
